For negative numbers, the three text forms of an SFR value do not agree. decString shows "-1", but hexString shows "0xffffffffffffffff" and binString shows sixty-four ones. The hex and binary forms read as huge positive 64-bit numbers even though the value is negative. Hex text like that is also probably not accepted when parsed back into a value.

Negative numbers should show the same value in every form, with a minus sign in hex and binary just as in decimal. Non-negative numbers and the missing-value case must come out exactly as they do now.

Today hexString returns "0x" followed by Long.toHexString(fValue), and binString returns Long.toBinaryString(fValue). Both JDK methods treat the long as an unsigned 64-bit pattern. decString uses Long.toString(fValue), which is signed. So for any negative value the class shows two different numbers, depending on which form a caller asks for. The comment above the hex code even states the effect: -1 gives "0xffffffffffffffff". That is a description of the behaviour, not a reason for it.

A negative value has no natural 64-bit width in this model. Registers, fields and addresses are at most a few tens of bits wide, so a sixteen-digit hex string is never the intended display. A negative value can still arise. fromString accepts whatever the parser turns into a Long, and helpers such as SfrViewUtil build values with fromLong from a sum of a base and an offset. Showing such a value as 0xffffffffffffffff hides what happened and suggests a very large address. The hex text is also larger than Long.MAX_VALUE, so it probably cannot be fed back through fromString. The parser presumably works within signed long range, so "0xffffffffffffffff" would most likely become NO_VALUE.

The fix is to render the sign the same way decString does. A negative value then prints as a minus sign, the usual prefix, and the magnitude in the chosen radix: -1 becomes "-0x1" in hex and "-1" in binary. Non-negative values must not change at all. The tests rely on 31 giving "0x1f", "31" and "11111". Callers probably compare or display hexString output for addresses and reset values, which are all non-negative.

The code itself suggests two other approaches. The first is to mask to 32 bits, so -1 would show as 0xffffffff. I reject that because the class only holds a Long and a flag and does not know the width of the register it describes. Choosing 32 would be arbitrary, would still disagree with decString, and would wrongly print a 16-bit or 64-bit quantity. The second is to negate fValue and reuse Long.toHexString on the magnitude. That breaks for Long.MIN_VALUE, whose negation overflows back to itself, so the result would be "-0x8000000000000000" only by accident of the unsigned printout. The logic would look wrong and would be fragile for binary.

Long.toString(value, radix) already gives a signed result in any radix, with lower-case digits. It also handles Long.MIN_VALUE correctly, as "-8000000000000000" in radix 16. For non-negative input it produces exactly the same digits as toHexString and toBinaryString, which is what keeps the positive outputs unchanged.

Hex needs a prefix between the sign and the digits, so I add one small private helper. It takes the prefix and the radix, returns null when fValue is null, and otherwise formats with Long.toString. When the value is negative, it moves the leading minus in front of the prefix. hexString becomes a call to it with "0x" and 16, and binString a call with an empty prefix and 2. The null branch moves into the helper, so NO_VALUE and DISABLE_CONDITION_VALUE still give null from both methods. toString delegates to hexString, so it keeps returning null for them too.

Here are the examples under the current lines and the new lines. For fromLong(-1L), hexString gives "0xffffffffffffffff" today and "-0x1" afterwards. binString gives sixty-four '1' characters today and "-1" afterwards. decString stays "-1". For fromLong(-31L), today's hex is "0xffffffffffffffe1" and afterwards it is "-0x1f", which matches the positive form "0x1f" apart from the sign. For fromLong(31L), all three forms remain "0x1f", "31" and "11111". For zero, hex stays "0x0" and binary stays "0".

The existing comment in hexString that promises two's-complement output becomes false, so I replace it with a Javadoc that states the signed form and keeps the note about null and toString. I add a short Javadoc to decString and binString so all three methods document the same sign rule. I also add a sentence to the class header, because the header is where a reader learns how the wrapper behaves. Equality, hashing, intValue, longValue and isDefined do not depend on formatting and stay as they are. The string literals get the file's usual //$NON-NLS-1$ marker.

Some things still have to be checked. It is not yet confirmed whether the project's parser accepts "-0x1" back. Accepting it would make the round trip complete, but this change does not rely on it. Displays probably never showed negative values on purpose, so the visible change is limited to values that were already misleading.

A unit test should pin down several cases. fromLong(-1L) must give "-0x1" and "-1" for hex and binary. fromLong(-31L) must give "-0x1f". fromLong(Long.MIN_VALUE) must give "-0x8000000000000000". The existing positive expectations for 31 must keep passing. NO_VALUE must still return null from hexString, binString and toString.

@@ -2,6 +2,8 @@
  * Immutable wrapper for an optional Long plus a flag. NO_VALUE and DISABLE_CONDITION_VALUE both
  * hold no number and differ only in the flag, and equals and hashCode take that flag into account.
  * fromString and fromLong return the NO_VALUE singleton for null or unparsable input.
+ * hexString and binString keep the sign of a negative number in front, in the same way
+ * decString does, so all three forms describe the same value.
  */
 package com.st.stm32cube.ide.mcu.sfr.model;
 
@@ -34,16 +36,20 @@
     fIsDisableCondition=isDisableCondition;
   }
 
+  /**
+   * Hexadecimal form with a "0x" prefix and lower case digits. A negative number keeps its
+   * sign in front of the prefix: -1 gives "-0x1" and -31 gives "-0x1f". With no number the
+   * result is null, and toString returns the same.
+   */
   public String hexString()
   {
-    // Negative numbers print in 64-bit two's complement and lower case: -1 gives
-    // "0xffffffffffffffff". With no number the result is null, and toString returns the same.
-    if(fValue!= null)
-      return "0x" + Long.toHexString(fValue); //$NON-NLS-1$
-    else
-      return null;
+    return signedString("0x", 16); //$NON-NLS-1$
   }
 
+  /**
+   * Decimal form; a negative number carries a leading minus sign, as in hexString and binString.
+   * With no number the result is null.
+   */
   public String decString()
   {
     if(fValue != null)
@@ -52,12 +58,13 @@
       return null;
   }
 
+  /**
+   * Binary form without prefix. A negative number keeps its sign: -1 gives "-1" and -5 gives
+   * "-101". With no number the result is null.
+   */
   public String binString()
   {
-    if(fValue != null)
-      return Long.toBinaryString(fValue);
-    else
-      return null;
+    return signedString("", 2); //$NON-NLS-1$
   }
 
   public Integer intValue()
@@ -109,4 +116,19 @@
     } else if (!fValue.equals(other.fValue)) return false;
     return true;
   }
+
+  /**
+   * Formats the value in the given radix with the sign in front of the prefix, or returns null
+   * when there is no number. Long.toString keeps the sign, also for Long.MIN_VALUE, whose
+   * magnitude cannot be negated, and gives lower case digits.
+   */
+  private String signedString(String prefix, int radix)
+  {
+    if(fValue == null)
+      return null;
+    String digits = Long.toString(fValue, radix);
+    if(fValue < 0)
+      return "-" + prefix + digits.substring(1); //$NON-NLS-1$
+    return prefix + digits;
+  }
 }
